In a classmate group chat whose scene data exists but carries no organisation or class identifier, choosing to add a member still launches the add-member flow, although there is no class to pick students from. Such a chat should be treated like one with no scene data: the user sees the existing "class not bound" message and nothing opens. Chats with complete data must behave as before.

The add-member step parses the conversation's sceneGroupData extension into ClassmateSceneGroupData and asks only one question of the result: is it null. If so, it logs, shows the dt_im_not_bind_class_tips toast and stops. Anything else falls into the branch that creates the add flow. But a non-null object only proves that the JSON was readable, not that it names a class. A payload with its ids absent or empty probably still parses into an object, and that object passes the check although it is as useless as null here.

Take an extension of {"corpId":"","classId":""}. Assuming it parses to an object with those two values, the present condition data == null is false, so createAddFlow runs with nothing to identify the class. With the new condition, isMissingId gets the empty corpId, isBlank is true, and the user gets the same toast as for null data. With {"corpId":"c1","classId":"42"} both calls return false, so the flow is created exactly as now.

I want the check before the flow is created, not further into that branch, because by then the flow has been created and prepared for a screen that cannot work. I keep the null case and the incomplete case as separate branches because they point to different faults in the stored data: the existing log text stays for null, and the incomplete case gets its own line. The toast is the same for both, since what the user can do about it is the same, so it moves into one small method instead of being written out twice. No new wording is needed, as the current tip already describes the situation.

The awkward point is what counts as missing. An id may be text or a number, and an absent numeric field that cannot be null would probably come out as zero. So isMissingId accepts any value and treats null, a numeric zero and blank text as missing. I stop there on purpose: a negative number or the text "0" still goes through, because nothing here says those are invalid, and refusing them could lock out a chat that works today. That zero is never a real class id is my assumption and is worth checking against whatever writes the scene data.

The method still returns true when it shows the tip, as it already does for null data, so the host sees the step as handled. The comment above the check speaks only of a null parse result and has to cover incomplete data as well. Tests should pin down a blank corpId with a valid classId, the reverse, a whitespace-only id and a numeric zero, each giving the toast and no flow. One case with both ids present should confirm that the flow is still created, and a null parse result should still give its current log line and toast.

@@ -43,11 +43,14 @@
         } else {
             val data = JsonUtils.parseObject(conversation.extension("sceneGroupData"),
                     ClassmateSceneGroupData::class.java)
-            // A null parse result shows the not-bound-class toast and skips both the flow and the
-            // web view.
+            // Scene data that is null, or that lacks a usable corpId or classId, shows the
+            // not-bound-class toast and skips both the flow and the web view.
             if (data == null) {
                 Logger.log("ClassmateAddHelper", "sceneGroupData is null")
-                DtToastTool.show(ResourceUtil.getString(AppResourceIds.string.dt_im_not_bind_class_tips), 0)
+                showNotBoundClassTips()
+            } else if (isMissingId(data.corpId) || isMissingId(data.classId)) {
+                Logger.log("ClassmateAddHelper", "sceneGroupData has no usable corpId or classId")
+                showNotBoundClassTips()
             } else {
                 // requiredUids and from are handed to the flow here and also placed in the picker
                 // option below.
@@ -85,6 +88,22 @@
         return true
     }
 
+    private fun showNotBoundClassTips() {
+        DtToastTool.show(ResourceUtil.getString(AppResourceIds.string.dt_im_not_bind_class_tips), 0)
+    }
+
+    /**
+     * Tells whether an id from the scene data identifies nothing: null, a numeric zero (an unset
+     * number) or blank text.
+     */
+    private fun isMissingId(id: Any?): Boolean {
+        return when (id) {
+            null -> true
+            is Number -> id.toLong() == 0L
+            else -> id.toString().isBlank()
+        }
+    }
+
     companion object {
         private const val TAG = "ClassmateChatSettingPlugin"
     }
